The tests for a route request made while guiding only ever name the middle waypoint and only ever get a good reply. Code that always took the second waypoint as destination would pass, and nothing shows what the caller gets when a route request fails, though a failed waypoint request is covered. The calls that leave the answer to the session are checked for their return value only, not for staying off the network client. Please cover the first and last waypoints, a failed route request, and the absence of client requests in those other modes. Keep every existing check.

The guidance test calls `GuidanceStepsCallable` with "B" and a third argument of 0, then looks at the `ck` that the client received. The destination must be "B", and the two remaining entries must be "A" and "C". That is a sound check of one position, but it is the only position that the test tries, and it happens to be the one in the middle of the three.

A middle waypoint is a weak witness for the rule that the named waypoint becomes the destination. Suppose the code ignored the name and always took the second entry. For "B" it would still build destination "B" with "A" and "C" left over, and each of the present assertions would hold. The name passed in would have no influence on the outcome, and the test would not notice.

The two ends separate those cases. With "A" the right request has destination "A" and the others "B" then "C"; the faulty version would still send "B" and fail at once. With "C" the right request has destination "C" and the others "A" then "B". The ends are also where splitting a list around an element most easily goes wrong, because one of the two sides is empty there.

The second gap is in the recording client. Its `b(ck request)` method stores the request and then returns `bj.a(cm.a)`, a fixed good reply. The other kind of request answers from `waypointReply`, a field that is deliberately not final so that a test can put a failed future there. So a failed waypoint request can be staged today and a failed route request cannot, whatever a test does.

The smallest cure is to treat both replies alike. I give the route reply its own field, `routeReply`, whose initial value is the same `bj.a(cm.a)`, and let the client return it. Tests that leave the field alone get the same good reply as now. A single shared reply field would be shorter, but the two good replies are different objects, `bp.a` and `cm.a`, so it could not have one default that suits both kinds of request.

I also consider building a second manager with a failing client inside the new test. That would repeat the whole constructor call, with its executor and its other arguments, to vary one return value. The existing field already shows the pattern that fits this class, and following it keeps the difference between a good and a failed case down to one assignment before the call.

The failed future itself is currently built inside the waypoint failure test: a `PendingResult` that receives `setException` with a `cu` made from `cr.a.get(14)`. The route case needs exactly the same thing, so I move that into `failedReply()` and have both tests use it. The entry at 14 stays the same, so the waypoint test exercises the same failure as before, and its assertion of `Boolean.FALSE` is untouched.

For the request contents I want one place that knows how to read a `ck`. Four tests would otherwise repeat the same six lines with different letters. `assertOnlyRouteRequest` takes the destination and the other ids in order, and carries over each check that the "B" test makes now: the lowest bit of `request.a`, the destination id, the number of other waypoints, and each id by position. Nothing is loosened by the move, since the expected count comes from the ids that the caller lists.

The helper is in fact a little stricter than what it replaces, because it first requires that `sent` holds exactly one entry. Today the test reads `sent.get(0)` and would overlook a second request going out behind it. One call should presumably lead to one request, so I think the stricter form is right. If the manager does send more than one on purpose, that would show up here and deserve a look.

I leave the helper to `ck` only. The waypoint request is a `bn`, and sharing the checks would mean either a common type that I have no evidence for or passing the inner parts separately. That would buy little and make the assertions harder to read. The waypoint failure test needs only the shared failed future, so it keeps looking at the reply alone.

In the failed route test the reply future should give `Boolean.FALSE` from `get()` rather than throw, as the waypoint one does. Under the present client the same call with "B" could only ever receive the good reply, so `Boolean.FALSE` is unreachable there. I also check the request in that test: destination "B", others "A" and "C". Otherwise a call that gave up before reaching the client could look just like a failed reply.

I do not assert what the listener hears after a failure. The "B" test pins both the waypoint list and `ab.c` for a successful request, but whether a failed one should announce anything is a separate decision that I would not want to fix by accident. For the two end positions I do check that the listener receives the very `waypoints` object, since a change of destination should not swap in another list.

The last gap is in the calls with a third argument of 1 or 2. For `GuidanceStepsCallable` with 1 the test expects "free B", and for `WaypointRequestCallable` with 1 and 2 it expects `source` back. These compare return values only. A version that returned the right object and also sent a request to the client would pass. One check after the three calls that `sent` is still empty closes that, and it covers all three at once because the list only grows.

All of this lives in test code, so no caller of the production classes sees any difference. What has to be confirmed is that the manager really behaves this way for "A", for "C" and for a failed route reply; I expect it does, since the waypoint path already turns a failure into `Boolean.FALSE`, but only running the class settles it. If one of the new cases fails, the production code is the first thing to examine, not the expectation.

@@ -56,12 +56,17 @@
    * Not final, so a test can swap in a failed future before it makes the call.
    */
   private bu waypointReply = bj.a(bp.a);
+  /**
+   * The same for route requests: a good reply unless a test swaps in a failed future before it
+   * makes the call.
+   */
+  private bu routeReply = bj.a(cm.a);
 
   private final n_2 manager = new n_2(MoreExecutors.directExecutor(), new RouteRequestClient() {
     @Override
     public bu b(ck request) {
       sent.add(request);
-      return bj.a(cm.a);
+      return routeReply;
     }
 
     @Override
@@ -105,6 +110,31 @@
     monitor.guidance = p_2.GUIDING;
   }
 
+  /**
+   * A reply that has already failed with a cu, for either of the two reply fields.
+   */
+  private static bu failedReply() {
+    com.google.android.libraries.navigation.internal.adz.PendingResult<Object> failed =
+        new com.google.android.libraries.navigation.internal.adz.PendingResult<>();
+    failed.setException(new cu((cr) cr.a.get(14)));
+    return failed;
+  }
+
+  /**
+   * Checks that the client received one request in all, and that it is a route request to the given
+   * destination with exactly the other waypoints, in the order given.
+   */
+  private void assertOnlyRouteRequest(String destination, String... others) {
+    assertEquals(1, sent.size());
+    ck request = (ck) sent.get(0);
+    assertEquals(1, request.a & 1);
+    assertEquals(destination, request.b.b.a);
+    assertEquals(others.length, request.b.c.size());
+    for (int i = 0; i < others.length; i++) {
+      assertEquals(others[i], ((ad) request.b.c.get(i)).a);
+    }
+  }
+
   @Test
   public void routeToAWaypointWhileGuiding() throws Exception {
     guide();
@@ -113,15 +143,32 @@
     Object reply = new GuidanceStepsCallable(manager, "B", 0).call();
 
     assertEquals(Boolean.TRUE, ((bu) reply).get());
-    ck request = (ck) sent.get(0);
-    assertEquals(1, request.a & 1);
-    assertEquals("B", request.b.b.a);
-    assertEquals(2, request.b.c.size());
-    assertEquals("A", ((ad) request.b.c.get(0)).a);
-    assertEquals("C", ((ad) request.b.c.get(1)).a);
+    assertOnlyRouteRequest("B", "A", "C");
     // The listener receives the very waypoint list object, together with ab.c as the reason.
     assertSame(waypoints, told.get(0));
     assertSame(ab.c, told.get(1));
+  }
+
+  @Test
+  public void routeToTheFirstWaypointKeepsTheLaterOnes() throws Exception {
+    guide();
+    // Nothing comes before A, so B and C are the other waypoints, still in their order.
+    Object reply = new GuidanceStepsCallable(manager, "A", 0).call();
+
+    assertEquals(Boolean.TRUE, ((bu) reply).get());
+    assertOnlyRouteRequest("A", "B", "C");
+    assertSame(waypoints, told.get(0));
+  }
+
+  @Test
+  public void routeToTheLastWaypointKeepsTheEarlierOnes() throws Exception {
+    guide();
+    // Nothing comes after C, so A and B are the other waypoints, still in their order.
+    Object reply = new GuidanceStepsCallable(manager, "C", 0).call();
+
+    assertEquals(Boolean.TRUE, ((bu) reply).get());
+    assertOnlyRouteRequest("C", "A", "B");
+    assertSame(waypoints, told.get(0));
   }
 
   @Test
@@ -138,6 +185,8 @@
     assertEquals("free B", new GuidanceStepsCallable(manager, "B", 1).call());
     assertSame(source, new WaypointRequestCallable(manager, source, 1).call());
     assertSame(source, new WaypointRequestCallable(manager, source, 2).call());
+    // The stub answered all three calls, so the client has received nothing.
+    assertTrue(sent.isEmpty());
   }
 
   @Test
@@ -158,12 +207,21 @@
 
   @Test
   public void aFailedWaypointRequestIsNotAccepted() throws Exception {
-    com.google.android.libraries.navigation.internal.adz.PendingResult<Object> failed =
-        new com.google.android.libraries.navigation.internal.adz.PendingResult<>();
     // The future has already failed with a cu when the call is made; get() then returns FALSE
     // instead of throwing.
-    failed.setException(new cu((cr) cr.a.get(14)));
-    waypointReply = failed;
+    waypointReply = failedReply();
     assertEquals(Boolean.FALSE, ((bu) new WaypointRequestCallable(manager, source, 0).call()).get());
   }
+
+  @Test
+  public void aFailedRouteRequestIsNotAccepted() throws Exception {
+    guide();
+    routeReply = failedReply();
+    Object reply = new GuidanceStepsCallable(manager, "B", 0).call();
+
+    assertEquals(Boolean.FALSE, ((bu) reply).get());
+    // The request did go out as usual; FALSE comes from the reply, not from a call that was never
+    // made.
+    assertOnlyRouteRequest("B", "A", "C");
+  }
 }
